For a gift bought for someone else that is still only scheduled, the status screen first shows the wrong state. Until the recipient's contact details come back, it shows "They haven't seen their gift yet!" and hides the claim row, so the scheduled-delivery message stays hidden. If that request fails, the screen never corrects itself. The scheduled, not-yet-sent state should look the same from the moment the screen opens, whether or not the contact reply ever arrives. Gifts that are already sent, and other statuses, should behave as they do today.

The scheduled-but-unsent state is built in two places. At the end of `configureGiftStatusScreen`, a block runs for every origin whenever `GiftSentDate` is null and `GiftSendingSchedualDate` is set. It shows `giftScheduleLayout`, hides the reminder link and `date_claime`, and writes the scheduled message into `claim_or_notclaimed_yet_text`. Its comment claims the gift "always ends with the scheduled message and icon". That is not true for a BOUGHT gift. The BOUGHT branch just above sets `claimStatusLayout` to GONE and shows `not_seen_yet_text` with "They haven't seen their gift yet! ". The final block never undoes either step. So the scheduled message is written into a row that is hidden, and the "not seen" line stays on screen.

The second place is the `OP_GET_BOUGHT_FOR_OTHER_PRODUCT_STATUS_DETAILS_BY_ID` case in `onNetDataDone`. When the reply arrives, it makes `claimStatusLayout` visible again, hides `not_seen_yet_text`, rewrites the message and icon, and hides the reminder link. The correct state therefore depends entirely on that network reply. Until it arrives, the user sees the wrong text. If `onNetError` fires instead, the progress dialog is dismissed and the wrong text stays for good. The two copies have also drifted apart: one touches the schedule layout and the claim date, and the other touches the claim row and the "not seen" text.

I want one description of the scheduled state, used by both paths. I will give it its own private method. It makes the schedule row and the claim row visible and hides the "not seen" text, the reminder link and the claim date. It also sets the scheduled message and the scheduled icon. The final block of configuration and the nested check in `onNetDataDone` will both call it. Before and after the reply, the screen then lands in exactly the same state.

The code suggests two other approaches. One is to test for the schedule inside the BOUGHT branch, so it never hides the claim row in the first place. There is already an empty `if` with that exact condition sitting in that branch. But the final block is documented as the last word for every origin, and it has to win over whatever the branches set. Putting the fix there keeps that ordering honest. The empty placeholder then serves no purpose, so I will drop it. The other approach is to keep two copies and patch the configuration copy. That leaves the same drift that caused this problem, so I prefer the shared method.

Edge cases. For origins other than `CAME_FROM_GIFTS_FOR_OTHER`, nothing in configuration hides `claimStatusLayout`. Setting it visible is therefore probably a no-op, assuming the layout shows it by default, which I still need to check. Hiding `not_seen_yet_text` is probably a no-op as well. In the reply handler, the method now also shows `giftScheduleLayout` and hides `date_claime`. Configuration already made the first visible, and the lines just above already hide the second, so nothing changes there. A BOUGHT gift that has been sent never enters the scheduled condition, so it keeps its reminder link, its reminder icon and the hidden claim row. A WRAPPED gift is untouched unless it has no sent date but does have a schedule date. In that case the final block already overrode it today, and it now also shows the claim row.

Example one: a BOUGHT gift bought for another person, with `GiftSentDate` null and a schedule date set. Today, right after `onCreateView`, the claim row is GONE and "They haven't seen their gift yet! " is showing. The reminder link is GONE too, even though that line implies the user can nudge the recipient. The icon is the scheduled one. With the change, the screen opens with the claim row visible, reading "They haven't seen their gift yet.They will receive their gift on the scheduled date.". The "not seen" line is hidden and the icon is the scheduled one. The contact reply then leaves all of that as it is.

Example two: the same gift with `GiftSentDate` set. The scheduled condition is false in both places, so the BOUGHT branch's hidden claim row, visible "not seen" text and "Send a reminder" link stay exactly as they are now.

The field comment on `claimStatusLayout` says the row is hidden for gifts that are bought but not yet seen. Scheduled gifts are also unseen, and they now keep the row, so that comment needs a short qualification. The configuration comment also has to describe the claim row and the independence from the reply. A test should open the screen for a BOUGHT, scheduled, unsent gift and fail the contact request. It should then assert that the scheduled message is on screen and that the "not seen" text and the reminder link are hidden. A second test should check that a sent BOUGHT gift still offers the reminder.

@@ -190,7 +190,8 @@
       return view;
     }
     gift_status_gallery = (ImageView) view.findViewById(R.id.gift_status_gallery);
-    // Claim-status row; it is hidden for gifts that were bought but not yet seen.
+    // Claim-status row; it is hidden for gifts that were bought but not yet seen, unless they are
+    // still only scheduled, in which case it carries the scheduled message.
     claimStatusLayout = (LinearLayout)view.findViewById(R.id.koko);
     gift_status_store_image = (ImageView) view.findViewById(R.id.gift_status_store_image);
     gift_status_price = (TextView) view.findViewById(R.id.gift_status_price);
@@ -537,10 +538,6 @@
    // Shows the description and switches the schedule icon to the reminder icon.
    productDescriptionLayout.setVisibility(View.VISIBLE);
    giftScheduleIcon.setImageResource(R.drawable.reminder_icon);
-   
-   if(_listProduct.GiftSentDate == null && _listProduct.GiftSendingSchedualDate != null)
-   {
-   }
 
 
     }
@@ -588,19 +585,30 @@
 
  
 
-   // Runs for every origin and last, so a scheduled but unsent gift always ends with the scheduled
-   // message and icon and with the reminder link and claim date hidden, whatever the branches
-   // above set.
+   // Runs for every origin and last, so a scheduled but unsent gift always ends in the scheduled
+   // state, with the claim row and its message showing, whatever the branches above set and
+   // whether or not the contact-details reply ever arrives.
    if(_listProduct.GiftSentDate == null && _listProduct.GiftSendingSchedualDate != null)
-   {
-       giftScheduleLayout.setVisibility(View.VISIBLE);
-     text_send_mor_gift_or_reminder.setVisibility(View.GONE);
-     date_claime.setVisibility(View.GONE);
-     claim_or_notclaimed_yet_text.setText("They haven't seen their gift yet.They will receive their gift on the scheduled date.");
-     giftScheduleIcon.setImageResource(R.drawable.scheduled_icon);
-   }
-   
-    
+     showScheduledNotSentState();
+   
+    
+  }
+ 
+  /**
+   * Puts the status rows into the state of a gift that is scheduled but not sent yet: the schedule
+   * and claim rows show the scheduled message and icon, while the "not seen" text, the claim date
+   * and the reminder link are hidden. Configuration and the contact-details reply both use it, so
+   * the screen looks the same before and after the reply.
+   */
+  private void showScheduledNotSentState()
+  {
+    giftScheduleLayout.setVisibility(View.VISIBLE);
+    claimStatusLayout.setVisibility(View.VISIBLE);
+    not_seen_yet_text.setVisibility(View.GONE);
+    text_send_mor_gift_or_reminder.setVisibility(View.GONE);
+    date_claime.setVisibility(View.GONE);
+    claim_or_notclaimed_yet_text.setText("They haven't seen their gift yet.They will receive their gift on the scheduled date.");
+    giftScheduleIcon.setImageResource(R.drawable.scheduled_icon);
   }
  
   /**
@@ -1018,13 +1026,8 @@
            not_seen_yet_text.setVisibility(View.VISIBLE);
            not_seen_yet_text.setText("They haven't seen their gift yet! ");
            date_claime.setVisibility(View.GONE);
-           if((_listProduct.GiftSentDate == null) && (_listProduct.GiftSendingSchedualDate != null)){
-             claimStatusLayout.setVisibility(View.VISIBLE);
-             not_seen_yet_text.setVisibility(View.GONE);
-             claim_or_notclaimed_yet_text.setText("They haven't seen their gift yet.They will receive their gift on the scheduled date.");
-             giftScheduleIcon.setImageResource(R.drawable.scheduled_icon);
-             text_send_mor_gift_or_reminder.setVisibility(View.GONE);
-           }
+           if((_listProduct.GiftSentDate == null) && (_listProduct.GiftSendingSchedualDate != null))
+             showScheduledNotSentState();
           }else{
             
             // Any other status is shown as claimed; the reply bubble appears only when Message is
